Recording ignored jobs on a solution means setting the list and then separately setting no_ignored_jobs. If the count is forgotten, the JSON shows the jobs next to "no_ignored_jobs": 0. Setting or appending ignored jobs should keep the count correct automatically.

The optional ignored_jobs array and the primitive no_ignored_jobs are independent fields with plain setters. Gson omits a null array but always writes the int. So a caller who only calls setIgnored_jobs gets output that contradicts itself. For example, passing the array "j1", "j2" today produces an ignored_jobs array with two entries and "no_ignored_jobs": 0. There is also no way to record jobs one at a time as they are skipped, short of rebuilding the array by hand.

The unassigned jobs show the same pattern. The writer sets unassigned_jobs and then calls setNo_unassigned_jobs with unassigned_jobs.length. I could make callers repeat that dance for ignored jobs too. The count has no meaning apart from the list, though, so I'd rather derive it at the point where the list changes. I make setIgnored_jobs set no_ignored_jobs to the array's length, or 0 for null. I also add addIgnored_job, which grows the array with Arrays.copyOf (Arrays is already imported) and updates the count. setNo_ignored_jobs stays as it is, so anyone who deliberately wants a different number can still set it afterwards. I leave the unassigned setters alone, because the writer already keeps those in step and changing them buys nothing.

Deserialisation is unaffected. Gson assigns fields directly through the no-arg constructor, so values read from existing documents keep whatever count they carried. The field comment on no_ignored_jobs says only that the value is 0 unless set, so I extend it to say the count now follows the list. The note that the writer never sets the optional fields is still true.

Examples under the new code: setIgnored_jobs with "j1", "j2" gives no_ignored_jobs 2. A following addIgnored_job("j3") gives three entries and a count of 3. addIgnored_job on a fresh solution creates a one-element array with count 1. setIgnored_jobs(null) resets the count to 0, and the array is left out of the JSON. A test should pin down each of these cases and check that an explicit setNo_ignored_jobs after the setter still wins.

@@ -53,7 +53,8 @@
     private String calc_date;
     private String []ignored_jobs;
     /**
-     * As a primitive it is always written, as 0 unless set.
+     * As a primitive it is always written, as 0 unless set. setIgnored_jobs and addIgnored_job
+     * keep it equal to the length of ignored_jobs.
      */
     private int no_ignored_jobs;
     private String []ignored_vehicles;
@@ -247,6 +248,20 @@
 
     public void setIgnored_jobs(String[] ignored_jobs) {
         this.ignored_jobs = ignored_jobs;
+        this.no_ignored_jobs = ignored_jobs == null ? 0 : ignored_jobs.length;
+    }
+
+    /**
+     * Appends one job to ignored_jobs and keeps no_ignored_jobs equal to its length.
+     */
+    public void addIgnored_job(String jobId) {
+        if (ignored_jobs == null) {
+            ignored_jobs = new String[] {jobId};
+        } else {
+            ignored_jobs = Arrays.copyOf(ignored_jobs, ignored_jobs.length + 1);
+            ignored_jobs[ignored_jobs.length - 1] = jobId;
+        }
+        no_ignored_jobs = ignored_jobs.length;
     }
 
     public int getNo_ignored_jobs() {
